A badge item currently shows that it is selected through colour alone. The name in `BadgeSurface` only changes tint, and `CheckMark` is a plain filled disc that could be taken for an item's colour dot. Anyone who has trouble telling the colours apart can miss the selection, and a screen reader gets no hint of it.

Selection should be recognisable without colour. A selected item's name should stand out by weight as well, the check mark should actually look like a tick, and the item should report whether it is selected to accessibility services. Existing callers must keep compiling unchanged.

`BadgeSurface` receives `selected`, but the flag has a single effect: the name is drawn in the theme's primary colour instead of `Color.Unspecified`. The row itself uses `clickable`, which knows about the click and nothing about the state. So the selection exists only as a tint, and whoever cannot see that tint, or does not see the screen at all, gets no signal.

`CheckMark` has a related weakness. Despite its name and its `check_mark` tag, it draws one `drawCircle` in the primary colour at 16 dp. The colour dot in `BadgeSurface` is also 16 dp and clipped to a circle. An item whose own colour is close to the primary colour therefore has a dot that looks the same as the mark of selection. The shape has to carry the meaning, so a tick belongs on that disc.

For the row I want `selectable` in place of `clickable`. It takes the same click handler and also publishes the selected state in semantics, which is exactly the missing piece. Keeping `clickable` and adding a separate `semantics` block would work too, but it splits one idea over two modifiers. I leave the role unset: the code says that a click selects an item, but not whether several can be selected at once, so calling it a radio button would be a guess. The padding stays after the click modifier, so the touch area still includes the 8 dp.

For the visible name, bold is the simplest cue that does not rely on colour. An unselected name passes `null` as its weight, so it keeps whatever the ambient text style gives it. Drawing a tick inside the colour dot is tempting, but `color` may be null, and then there is no dot to draw on; such items would be left out. The weight works for every item. It does have a cost: a bold name is slightly wider, so a long name in a tight row may be cut a little earlier than before. The single-line limit and the ellipsis already deal with that gracefully.

The tick should be drawn with the theme's `onPrimary`, the colour meant to be readable on `primary`, so it follows light, dark and custom schemes. I prefer a small path over an icon, because the parts here are drawn on `Canvas` already and an icon set may not be among the dependencies. The tag and the function's signature stay as they are.

Size needs some care. `CheckMark` applies `size(16.dp)` after the caller's modifier, so a caller who passes a larger fixed size gets the larger canvas. Fixed pixel offsets would then leave a tiny tick in a corner of the disc. I measure everything in sixteenths of the smaller side and place the points around the centre, which is also how `drawCircle` chooses its default radius and position. Disc and tick then stay together even on a canvas that is not square.

Two examples make this concrete. With `selected = true`, `showIndex = true`, `index = 0` and `itemName = "Gold"`, the present row shows "1. Gold" in the primary colour and its semantics hold no selected state. Afterwards the text and tint are the same, the text is bold, and the state reads as selected. With `selected = false` the look does not change, but the row now says explicitly that it is not selected. For the mark, a canvas of 16 by 16 pixels gives only a disc today; afterwards a line 2 pixels wide runs from (4.5, 8.5) through (7, 11) to (11.5, 5.5). At 32 by 32 pixels all those figures double.

I do not give `CheckMark` a spoken description of its own. It probably sits next to an item that already announces its state, and then the word would be heard twice. If it turns out to be used somewhere as the only sign of selection, that caller can attach a description through the modifier it passes in. How that reads in practice still has to be checked with a screen reader.

Tests should pin down that a row composed with `selected = true` satisfies `assertIsSelected`, that one with `false` satisfies `assertIsNotSelected`, and that clicking either still calls `onClick` once. For the mark, a captured image should contain `onPrimary` pixels on the path of the tick at the default size and at a larger one, and the node should still be found by `check_mark`. No parameter is added or reordered, so callers compile as before.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -16,12 +17,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.BadgeItem
 
-/** The body of a badge item: its colour dot and name; a click selects it. */
+/**
+ * The body of a badge item: its colour dot and name; a click selects it.
+ * A selected item has a bold, tinted name and reports its state to accessibility services.
+ */
 @Composable
 fun BadgeSurface(
     selected: Boolean,
@@ -31,12 +41,13 @@
     itemName: String,
     onClick: () -> Unit,
 ) {
-    Row(Modifier.clickable(onClick = onClick).padding(8.dp)) {
+    Row(Modifier.selectable(selected = selected, onClick = onClick).padding(8.dp)) {
         color?.let { dotColor -> Canvas(Modifier.size(16.dp).clip(CircleShape)) { drawRect(dotColor) } }
         Text(
             if (showIndex) "${index + 1}. $itemName" else itemName,
             Modifier.padding(start = 6.dp),
             color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.Bold else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -53,11 +64,30 @@
     }
 }
 
-/** The mark of a selected item. */
+/** The mark of a selected item: a tick on a filled disc. */
 @Composable
 fun CheckMark(modifier: Modifier) {
-    val color = MaterialTheme.colorScheme.primary
-    Canvas(modifier.size(16.dp).testTag("check_mark")) { drawCircle(color) }
+    val discColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier.size(16.dp).testTag("check_mark")) {
+        drawCircle(discColor)
+        drawTick(tickColor)
+    }
+}
+
+/** Draws a tick around the centre, measured in sixteenths of the smaller side so that it scales with the disc. */
+private fun DrawScope.drawTick(color: Color) {
+    val unit = size.minDimension / 16f
+    val tick = Path().apply {
+        moveTo(center.x - 3.5f * unit, center.y + 0.5f * unit)
+        lineTo(center.x - unit, center.y + 3f * unit)
+        lineTo(center.x + 3.5f * unit, center.y - 2.5f * unit)
+    }
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(width = 2f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
 }
 
 /** Asks whether to remove the item; confirming or dismissing closes it. */
